The login screen spells out the start of the one-tap login twice, once for the button and once for the automatic launch, while the code that dismisses the loading lives elsewhere. Make this sequence exist once, so both entry points cannot drift apart. Behaviour must stay the same.

The one-tap login has two entry points: a tap on oneLoginTextView, and the automatic launch later in the setup code. Both run the same two statements, showLoading("正在登录") followed by AliVerifyUtils.loginWithDialog(this, callback). The third part of the sequence, dismissing the loading, sits in a separate property named callback, whose comment has to explain that it belongs to both calls. Someone who changes the loading text or the order at one entry point can easily miss the other, and a loginWithDialog call added without its showLoading would still compile.

I put the whole sequence into one private function, startOneTapLogin, and call it from both places. Sharing only the callback, as the code does today, leaves the pairing of showLoading and loginWithDialog to each caller. With the function in place, callback has no reason to be a property of its own, so its body moves into the call and the lifetime of the loading can be read in one spot. I keep the lambda inside the parentheses as the second argument, so it fills the same parameter that callback fills now.

For a tap on oneLoginTextView, the present lines show "正在登录", start the login, and run dismissLoading() when the verifier calls back. The new lines do the same three things in the same order, and so does the automatic launch. One small difference is that each call now passes a new lambda instead of one shared instance. This matters only if AliVerifyUtils compares callbacks by identity, which is unlikely but worth a quick check.

The function is private, so code that starts StartForceLoginActivity is unaffected. The comment about launching once before any tap still holds and stays where it is. A test should pin down that opening the screen starts exactly one login, that a tap starts another, and that the loading is shown before each login and dismissed by its callback.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Shared by both loginWithDialog calls, so the loading shown before each one is dismissed when
-     * the verifier calls back.
+     * Starts the one-tap login, for both the automatic launch and the button. The loading shown
+     * here is dismissed when the verifier calls back.
      */
-    private val callback: () -> Unit = {
-        dismissLoading()
+    private fun startOneTapLogin() {
+        showLoading("正在登录")
+        AliVerifyUtils.loginWithDialog(this, { dismissLoading() })
     }
     /**
      * Built on first use; confirming ticks the agreement checkbox and, for type 3, continues
@@ -55,8 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
         mDatabind.oneLoginTextView.setOnClickListener {
-            showLoading("正在登录")
-            AliVerifyUtils.loginWithDialog(this, callback)
+            startOneTapLogin()
         }
         mDatabind.codeLoginTextView.setOnClickListener {
             LoginActivity.openActivity()
@@ -71,8 +71,7 @@
             }
         }
         // The one-tap login launches automatically once, before the user taps anything.
-        showLoading("正在登录")
-        AliVerifyUtils.loginWithDialog(this, callback)
+        startOneTapLogin()
         // A transparent highlight stops the clickable agreement spans from showing a background
         // when tapped.
         mDatabind.wechatLoginAgreement.highlightColor = Color.TRANSPARENT
